The relationship bullet shows different artwork for bestie, soulmate and brother, yet both nicknames, the gift name and the relationship word always appear in the same fixed yellow. That yellow cannot be matched to each background, and a room screen with another look has no way to change it. Whoever creates the binder should be able to choose the text highlight color separately for each of the three relationships, and for rows of any other type. Within one row all highlighted parts must keep sharing one color. Code that chooses nothing must get today's yellow everywhere.

The bullet row already varies by relationship. In `bindContent`, the `BESTIE`, `SOULMATE` and `BROTHER` branches each set their own background and icon drawable. The highlight color does not vary with them: each branch passes the literal `"#FFDC00"` to `colorText` for the relationship word, and the sender nick, the receiver nick and the gift name are then built with the same literal. The color is therefore written six times in one function, and nothing outside the function can influence it.

That is awkward because the color and the background belong together. One yellow has to read well on three different pieces of artwork, and also on a row of an unlisted type, where both images are cleared and the text sits on whatever lies behind it. A designer who wants a darker tone on only one background would need the binder itself changed, and every screen using the binder would then get the new tone.

The natural place for the choice is the constructor, because the binder is configured there once and then serves many rows. I add a third parameter, `highlightColors`, with a default value. The speech room view model creates the binder with `this` and `modelKey`, so that call still compiles and gets the default colors. The view model also refers to the binder through `::class.java`, which an extra constructor parameter does not affect.

The value is a small nested class, `HighlightColors`, with four strings: `bestie`, `soulmate`, `brother` and `other`. Each defaults to `DEFAULT_HIGHLIGHT_COLOR`, which holds `"#FFDC00"`. With named arguments a caller states only the color that differs, and the rest stay yellow. A single color parameter would be shorter, but it would only move the present problem to the caller, since one color would still have to suit every background.

I also considered a map keyed by `RelationshipType`. It would need a rule for missing keys, and it would accept keys for types this row does not treat specially. Four named properties match the four outcomes of the `when` exactly, and the compiler checks their names. The properties stay strings rather than color integers because `colorText` is already called here with a string such as `"#FFDC00"`, so no conversion is needed.

Inside `bindContent` I declare `highlightColor` as a `val` without an initial value and assign it in every branch, including `else`. Starting from the default yellow would also compile, but then a branch added later could forget its color and silently show yellow. With the unassigned `val`, the compiler rejects such a branch. This also follows the rule in the existing comment that each branch sets both images itself.

Once the `when` has finished, the two nicks and the gift name use `highlightColor` in place of the literal. The comment above them says they share the color of the relationship word so that every variable part is highlighted alike. That remains true, because the word is colored from the same local variable. If only the word followed the new setting, a row could mix two colors, which the comment rules out.

Take a `BROTHER` item with sender Ana, receiver Leo and gift Rose. Today the calls are `colorText("brother", "#FFDC00")`, then the same color with Ana, Leo and Rose. With the default `HighlightColors()`, `highlightColor` is `"#FFDC00"` and the four calls receive exactly the same arguments. If the binder is created with `HighlightColors(brother = "#7A1FA2")`, all four calls receive `"#7A1FA2"`, while a `BESTIE` item in the same list still receives `"#FFDC00"`, because `bestie` was left at its default.

The `else` branch deserves its own setting. For an unlisted type `baseText` stays the empty string and both images become null, but the nicks and the gift name are still colored. With `HighlightColors(other = "#FFFFFF")`, those three parts become white and the relationship word stays empty, with no color markup around it. I keep `baseText` that way, since wrapping an empty word would change the string handed to the format for no visible gain.

Recycling needs no additional care. The color is a local variable computed on each bind, and it is stored neither in the holder nor in the binder as changing state. A holder that showed a soulmate row and then receives a brother row gets its text built afresh with the brother color. `HighlightColors` has only `val` properties, so the colors cannot change between two binds of the same binder.

I do not validate the strings. They reach `colorText` exactly as the literal does today, and the comment on the class gives the expected form, `#RRGGBB`. What a malformed value would look like on screen depends on `colorText` and the HTML parsing, which probably fall back to the plain text color. One compatibility point still has to be checked: a Java caller would not benefit from the Kotlin default argument and would have to pass all three arguments. The creation I know of is in Kotlin, so I do not generate an extra overload.

A test should pin down two things. With the two-argument constructor, each of the three listed types and one unlisted type should produce text whose highlighted spans are all `#FFDC00`. With four distinct colors, each type should use only its own color in every highlighted part, and binding one holder to a soulmate item and then a brother item should leave no soulmate color behind. The drawables and the wording should be the same in both setups, because the new setting feeds only the second argument of `colorText`.

@@ -2,8 +2,9 @@
  * Renders a chat bullet announcing that two users have reached a relationship, as a RecyclerView
  * row bound through the multitype ItemViewBinder contract. onCreateViewHolder inflates the layout,
  * and the ViewHolder looks up its three views once. onBindViewHolder hands each item to
- * bindContent. bindContent picks background and icon drawables from the relationship type and
- * builds one HTML sentence from the item's relationshipReached data.
+ * bindContent. bindContent picks background drawable, icon drawable and highlight color from the
+ * relationship type and builds one HTML sentence from the item's relationshipReached data. The
+ * highlight colors can be chosen when the binder is created.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter
 
@@ -24,8 +25,14 @@
 import io.welvonix.origin.BaseApp
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param highlightColors text highlight color for each relationship type. When omitted, every row
+ * uses the default yellow.
+ */
 class SpeechRoomReachedRelationshipBulletBinderView(private val listener: IBulletClickEvent,
-                                                    private val modelKey: String) :
+                                                    private val modelKey: String,
+                                                    private val highlightColors: HighlightColors =
+                                                        HighlightColors()) :
     ItemViewBinder<IBulletModel, SpeechRoomReachedRelationshipBulletBinderView.ViewHolder>(),
     IConsumeLevelRes {
 
@@ -45,6 +52,24 @@
         }
     }
 
+    /**
+     * Highlight colors of the sentence, one per relationship background. Each value is a color
+     * string in the form "#RRGGBB" and applies to both nicks, the gift name and the relationship
+     * word of a row. A color that is not given stays at the default yellow.
+     *
+     * @property other used for every type without its own background and icon
+     */
+    class HighlightColors(
+        val bestie: String = DEFAULT_HIGHLIGHT_COLOR,
+        val soulmate: String = DEFAULT_HIGHLIGHT_COLOR,
+        val brother: String = DEFAULT_HIGHLIGHT_COLOR,
+        val other: String = DEFAULT_HIGHLIGHT_COLOR
+    )
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FFDC00"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): ViewHolder {
         val binding =
@@ -59,39 +84,46 @@
 
     /**
      * Images are set only for the three listed relationship types. Any other type clears both
-     * images and leaves the relationship word empty.
+     * images, leaves the relationship word empty and highlights the remaining parts in
+     * [HighlightColors.other].
      */
     private fun bindContent(holder: ViewHolder,
                             item: IBulletModel) {
         var baseText = ""
+        // Has no initial value on purpose: the compiler then makes every branch choose a color.
+        val highlightColor: String
         // Holders are recycled, so each branch must set both images itself. A reused row would
         // otherwise keep the images of the item it showed before.
         when (RelationshipType.fromType(item.relationshipReached.relation_type)) {
             RelationshipType.BESTIE -> {
                 holder.bgImage.setImageResource(R.drawable.bg_relationship_msg_bestie)
                 holder.iconImage.setImageResource(R.drawable.ic_relationship_card_bestie)
-                baseText = colorText("bestie", "#FFDC00")
+                highlightColor = highlightColors.bestie
+                baseText = colorText("bestie", highlightColor)
             }
             RelationshipType.SOULMATE -> {
                 holder.bgImage.setImageResource(R.drawable.bg_relationship_msg_soulmate)
                 holder.iconImage.setImageResource(R.drawable.ic_relationship_card_soulmate)
-                baseText = colorText("soulmate", "#FFDC00")
+                highlightColor = highlightColors.soulmate
+                baseText = colorText("soulmate", highlightColor)
             }
             RelationshipType.BROTHER -> {
                 holder.bgImage.setImageResource(R.drawable.bg_relationship_msg_brother)
                 holder.iconImage.setImageResource(R.drawable.ic_relationship_card_brother)
-                baseText = colorText("brother", "#FFDC00")
+                highlightColor = highlightColors.brother
+                baseText = colorText("brother", highlightColor)
             }
             else -> {
+                highlightColor = highlightColors.other
                 holder.bgImage.setImageDrawable(null)
                 holder.iconImage.setImageDrawable(null)
             }
         }
         // Sender nick, receiver nick and gift name all go through colorText with the same color as
         // the relationship word, so every variable part of the sentence is highlighted alike.
-        val fromUserText = colorText(item.relationshipReached.from_nick, "#FFDC00")
-        val toUserText = colorText(item.relationshipReached.to_nick, "#FFDC00")
-        val giftText = colorText(item.relationshipReached.send_gift_name, "#FFDC00")
+        val fromUserText = colorText(item.relationshipReached.from_nick, highlightColor)
+        val toUserText = colorText(item.relationshipReached.to_nick, highlightColor)
+        val giftText = colorText(item.relationshipReached.send_gift_name, highlightColor)
         // The gx_what_envy format takes its arguments in a fixed order: sender, receiver, gift,
         // relationship word. Any change to this order must match the placeholders in that string
         // resource. For example, a BROTHER item passes the colored "brother" as the fourth
